The HTTP client built by the Android platform module always uses a 60 second connect, read and write timeout, with no way to change it. Some integrations need shorter limits so a dead network fails fast, and others need longer read or write limits for slow links or large transfers. Whoever builds the module should be able to choose the three timeouts separately. The existing two-argument construction must keep exactly today's 60 second behaviour. An invalid value should be rejected when the module is created, not later on the first network call.

The module builds its OkHttp client in getOkHttpClient. That method sets a certificate pinner and then calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. It turns off retryOnConnectionFailure and installs a TLSSocketFactory with the platform's default X509 trust manager. Nothing a caller passes can reach those three timeout calls. The constructor only takes an SdkConfiguration and an Application, and getOkHttpClient ignores its ServiceLocator argument. So every SDK user on every network gets the same 60 second limit per phase. The comment above the timeout calls states this directly.

The program constructs the module as new AndroidPlatformModule2(configuration, application). That call has to keep compiling and keep producing the same client. So the two-argument constructor stays, and it delegates to a new five-argument constructor. The new one takes connect, read and write timeouts separately, since the phases behave differently. An app may want a connect attempt to give up in a few seconds while still letting a slow response body stream for a minute. A single shared value could not express that. Three values also map one to one onto the three builder calls that already exist.

The values are in milliseconds. OkHttp keeps its timeouts internally as millisecond ints, so milliseconds is the most precise unit that can be passed through unchanged. Seconds would prevent sub-second limits, which are handy in tests. Taking a long plus a TimeUnit would mean extra parameters and a conversion at each call site for little gain. The builder calls change from (60, TimeUnit.SECONDS) to (connectTimeoutMillis, TimeUnit.MILLISECONDS) and the equivalent for read and write. A public constant, DEFAULT_HTTP_TIMEOUT_MILLIS, is defined as TimeUnit.SECONDS.toMillis(60), which is 60000. The two-argument constructor passes that constant for all three phases. For the existing caller the builder now receives 60000 milliseconds where it received 60 seconds. OkHttp stores both as the same 60000, so the client is identical.

I also considered taking the timeouts from SdkConfiguration, since the class already reads the hostname, pins, brand id and environment from it. That type lives elsewhere and is probably populated from the integrator's configuration and perhaps from the server. Adding fields there would widen the change far beyond this class, and it could affect how configuration is stored or delivered. Constructor parameters keep the option local to the one place that builds the HTTP client.

Another option is to accept an OkHttpClient.Builder, or a callback that customises the builder. That is more flexible. But then the module would no longer own the pinner, the retry setting and the socket factory, and a caller could quietly replace any of them. Three numbers give exactly the needed control and leave the rest of getOkHttpClient as it is.

Validation matters because of where the client is built. getPlatformHttpClient creates the AndroidHttpClient lazily on its first call and caches it in androidHttpClient. The builder's timeout methods sit outside the try block that wraps only the trust manager and socket factory. OkHttp rejects a negative timeout, or one above Integer.MAX_VALUE milliseconds, by throwing IllegalArgumentException from those builder methods. Left alone, a bad value passed at startup would surface as an unwrapped exception on the first HTTP request, possibly on a job thread and far from the line that caused it. It would also recur on every later request, because the field stays null when construction throws.

So the new constructor runs each value through a small private static helper. The helper throws IllegalArgumentException when the value is below zero or above Integer.MAX_VALUE. The message names the phase and the value, for example "connect timeout must not be negative: -1" or "read timeout too large: 3000000000". Zero is allowed. OkHttp treats zero as "no timeout" for that phase, and some integrators may really want an unbounded read for long downloads. The field comment and the comment in getOkHttpClient both say that zero means no limit.

Take the existing call as one example. Today it yields a client whose connect, read and write timeouts are all 60 seconds. After the change it yields timeouts of 60000, 60000 and 60000 milliseconds, which is the same client. The constructor cannot throw on this path, because the default values pass the check.

For a second example, take new AndroidPlatformModule2(config, app, 5000, 30000, 120000). Today that call does not compile. Afterwards the first getPlatformHttpClient call builds a client that abandons a connect after 5 seconds, waits up to 30 seconds between reads and allows 120 seconds per write. With a read timeout of -10, the constructor throws "read timeout must not be negative: -10" straight away, and no module object exists to hand out a broken client later.

The timeouts are final fields set once in the constructor, and the client is cached in androidHttpClient after its first successful build. Together these mean one module instance always serves one fixed set of timeouts. That fits the rest of the class, where the cached components already ignore later locator contents. I add a sentence to the comment in getPlatformHttpClient saying so, so nobody expects to change timeouts on a live module. Nothing else about the client changes. The pinner, the retry flag, the socket factory and the JustRideSdkException wrapping stay as they are.

Several comments are made false by this, so they need updating. The file's header comment describes the HTTP client and should mention that it applies the configured timeouts, 60 seconds each by default. The javadoc on getOkHttpClient says the client is built only from the configuration and the platform trust store, and it now also uses the constructor's timeouts. The comment above the timeout calls quotes the fixed 60 second limit and has to describe the configured limits and the meaning of zero.

There are a few edge cases beyond the ones already covered. Integer.MAX_VALUE itself is accepted, about 24.8 days, because OkHttp's own check also admits it. Integer.MAX_VALUE + 1 is rejected. The helper returns the validated value, so each field assignment in the constructor stays a single line. It is static because it runs while the object is still being constructed and needs no instance state. The error-handling style follows the file's own habit of plain runtime exceptions with a descriptive message.

Tests should pin down a few things. The two-argument constructor must still lead to connect, read and write timeouts of 60000 milliseconds on the built OkHttpClient. That can probably be checked through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis getters, if the test can reach the client, perhaps by calling getOkHttpClient from within the package. The five-argument constructor must carry each value to the matching phase, and a test with three distinct values catches a swapped argument. Negative values and values above Integer.MAX_VALUE must throw from the constructor for each of the three parameters, while zero and Integer.MAX_VALUE must be accepted. Finally, a second call to getPlatformHttpClient must return the same instance with the same timeouts.

@@ -5,7 +5,9 @@
  * first request and kept in fields. Later calls therefore return the same object and ignore the
  * locator they are passed. Credential storage, geolocation, plain file storage and zip utils are
  * new objects on every call. The HTTP client is an OkHttp client that pins the configured
- * certificates for the configured hostname and uses the platform's default X509 trust manager.
+ * certificates for the configured hostname, uses the platform's default X509 trust manager and
+ * applies the connect, read and write timeouts given at construction (60 seconds each unless the
+ * caller chooses otherwise).
  */
 package com.belsavik.justride.sdk.platform;
 
@@ -75,6 +77,18 @@
      * to AndroidInfo.
      */
     private final Application application;
+    /**
+     * Timeout applied to each of connect, read and write when the two-argument constructor is
+     * used. It matches the 60 seconds used when no timeouts are given.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Per-phase limits for the HTTP client, in milliseconds. Zero means no limit for that phase.
+     * They are fixed for the lifetime of this module.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     // Constructed components which don't need to be recreated after they'd been created once.
     private PlatformJobExecutor platformJobExecutor;
@@ -92,8 +106,30 @@
 
     public AndroidPlatformModule2(final SdkConfiguration sdkConfiguration,
                                   final Application application) {
+        this(sdkConfiguration,
+                application,
+                DEFAULT_HTTP_TIMEOUT_MILLIS,
+                DEFAULT_HTTP_TIMEOUT_MILLIS,
+                DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the HTTP client's
+     * timeouts. Each value is in milliseconds, must be between zero and Integer.MAX_VALUE
+     * inclusive, and zero disables the limit for that phase.
+     *
+     * @throws IllegalArgumentException if any timeout is negative or above Integer.MAX_VALUE
+     */
+    public AndroidPlatformModule2(final SdkConfiguration sdkConfiguration,
+                                  final Application application,
+                                  final long connectTimeoutMillis,
+                                  final long readTimeoutMillis,
+                                  final long writeTimeoutMillis) {
         this.sdkConfiguration = sdkConfiguration;
         this.application = application;
+        this.connectTimeoutMillis = requireValidTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = requireValidTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = requireValidTimeout("write", writeTimeoutMillis);
     }
 
     /**
@@ -111,17 +147,18 @@
     }
 
     /**
-     * The ServiceLocator parameter is not read; the client is built only from the configuration
-     * and the platform trust store.
+     * The ServiceLocator parameter is not read; the client is built only from the configuration,
+     * the timeouts given at construction and the platform trust store.
      */
     private OkHttpClient getOkHttpClient(final ServiceLocator serviceLocator) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.certificatePinner(getCertificatePinner());
-        // Connect, read and write each get a 60 second limit, so a stalled request fails after at
-        // most that long per phase.
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+        // Connect, read and write each get the limit given at construction (60 seconds by
+        // default), so a stalled request fails after at most that long per phase. A zero value
+        // leaves that phase without a limit.
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // With retries off, OkHttp does not silently resend a request after a connection failure,
         // and the failure reaches the caller.
         clientBuilder.retryOnConnectionFailure(false);
@@ -161,6 +198,23 @@
                 "Failed to find an X509 trust manager for the default trust manager algorithm.");
     }
 
+    /**
+     * Checks one timeout before it is stored. OkHttp rejects negative values and values above
+     * Integer.MAX_VALUE milliseconds only when the client is built, which happens lazily on the
+     * first getPlatformHttpClient call; checking here reports a bad value at construction instead.
+     */
+    private static long requireValidTimeout(final String name, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " timeout too large: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     protected PlatformJobExecutor getJobExecutor(ServiceLocator serviceLocator) {
         // This is created without any locator dependency, so the argument is irrelevant here.
@@ -237,7 +291,8 @@
     @Override
     public PlatformHttpClient getPlatformHttpClient(final ServiceLocator serviceLocator) {
         // If building the OkHttp client throws, the field stays null and the next call tries the
-        // whole construction again.
+        // whole construction again. The timeouts come from the constructor, and since the client
+        // is kept once built, they cannot change for this module afterwards.
         if (androidHttpClient == null) {
             androidHttpClient = new AndroidHttpClient(
                     getOkHttpClient(serviceLocator),
